The address-verified check response leaves callers to work everything out themselves. Every element is optional, and the error text and the response text are separate fields that may each be filled, empty or missing. So each caller has to null-check several getters just to learn whether the reply reported an error, which message to show, and whether any address or zip verification result came back at all. The response should answer these questions itself. It should treat empty or whitespace-only values as absent and prefer the error text when both are present. The raw getters and setters must keep behaving exactly as they do now.

The class is a plain Simple XML mapping of the JetPayResponse root. Each of its eight elements is declared with required=false. A missing element therefore leaves its field at the initial null, and there is one extra field, m_transactionType, that the parser never fills. The getters hand back these raw strings untouched. The comments say so directly. The match results are not interpreted or combined with the AVS value. The error text lives apart from the response text, and a reply can fill either one, both, or neither.

That tolerance is deliberate, and I do not want to change it. What it leaves is a small gap in what the class offers. Three questions every caller of an AVS check has to answer are "did the reply carry an error?", "what text describes the outcome?" and "did any verification result come back?". With the present getters, each caller answers them from scratch, with its own null checks over getErrMsg, getResponseText, getAddressMatch, getZipMatch and getAVS. Two callers can easily answer differently. One might show the response text while ignoring a filled error text. Another might treat an empty element as a real value.

Empty values matter here. When an element is present but has no content, Simple XML probably yields an empty string rather than null, though I still have to check the exact behaviour for the version in use. Whitespace inside the element would come through as-is. For the purpose of these questions, an empty or whitespace-only value carries no information, so I treat it the same as a missing one. A single private static isBlank helper holds that rule so all the new checks agree: a null value, or one whose trimmed length is zero.

On top of that helper I add three public methods. hasErrMsg tells whether the error text is non-blank. getResultMessage returns the error text when hasErrMsg is true, otherwise the response text when it is non-blank, and null when neither qualifies. hasAVSResult tells whether at least one of AddressMatch, ZipMatch or AVS is non-blank. Each sits next to the getter it builds on, so a reader finds it beside the field it reads.

I give the error text precedence in getResultMessage because, when a reply fills both, the error is the more specific statement of why the check went the way it did. The response text is then more of a general status. I also considered joining the two strings. But that invents a format for display, and the class has no business deciding on separators. Picking one field keeps the returned value a verbatim string from the reply. getResultMessage returns the raw field, not a trimmed copy, so nothing a caller sees differs from what getErrMsg or getResponseText would give.

For the verification results, the tempting step is to interpret the values, for example to turn AddressMatch into a boolean. The existing comment is explicit that nothing here interprets them, and the class has no knowledge of which codes the processor uses. Guessing at codes would bake a protocol assumption into a model class. So hasAVSResult only reports presence. A reply that says the address did not match still counts as a result, because a result did come back. The new comment on the match fields says exactly that, so the old sentence about not interpreting the values stays true and gains the presence rule.

Take a reply with ErrMsg "Invalid routing number" and ResponseText "DECLINED". Today getErrMsg and getResponseText return those two strings, and the caller must choose. With the new lines, hasErrMsg is true and getResultMessage returns "Invalid routing number". Take a reply with an empty ErrMsg element and ResponseText "CHECK ACCEPTED". Today getErrMsg returns the empty string (or null), and a naive non-null check might wrongly flag an error. With the new lines, hasErrMsg is false and getResultMessage returns "CHECK ACCEPTED".

For the AVS side, a reply that has none of AddressMatch, ZipMatch or AVS gives null from all three getters today, and the new hasAVSResult returns false. A reply whose only verification element is an AVS value of "N" gives hasAVSResult true, with getAddressMatch and getZipMatch still null. A reply where all three are whitespace gives false. A reply with neither an error text nor a response text gives null from getResultMessage, matching the "neither" case the comment already names.

Nothing about parsing changes. The new members are methods and a static helper, not fields, so Simple XML sees the same set of annotated fields and maps the same XML. The protocol and any stored replies are untouched. The existing getters and setters keep their bodies. IpPayClient's checkAVSTransaction still returns this type. BadCheckAVSResponse extends it and calls setTransactionId and setResponseText, which are unchanged, and it simply inherits the new methods. Since BadCheckAVSResponse probably fills only the transaction id and response text, getResultMessage on it would return its response text, which is the sensible outcome. The test that pairs CheckAVSRequest with CheckAVSResponse.class keeps compiling.

I chose getResultMessage rather than a bare getMessage on purpose. The class implements IPayResponse, and I do not know every method that interface might declare or gain later. A more specific name avoids any accidental clash or override. hasErrMsg and hasAVSResult follow the existing naming, which uses ErrMsg and AVS as they stand. The helper is private so it does not become part of the model's surface.

The comments need to follow the new behaviour. The header comment gains a sentence saying that, because every element is optional, the class offers checks for what arrived and a single message that prefers the error text. The comment on the match fields keeps its statement that values are not interpreted and adds that only their presence is reported. The comment on m_errMsg notes that the combined message prefers it over the response text. Each new public method gets a short comment stating its blank rule and its null return where there is one.

A test should pin down the precedence and the blank rule together. It should cover both texts filled (error text wins), error text empty or whitespace with response text filled (response text returned, hasErrMsg false), and both missing (null). For hasAVSResult it should check all three absent (false), each one alone present (true), and all three whitespace (false). It should also confirm that the raw getters still return the exact strings set, including empty ones, so the new checks add meaning without altering existing results.

@@ -3,7 +3,10 @@
  * text, approval, action code, address match, zip match, AVS and error message. Every element is
  * marked required=false. Simple XML therefore leaves a field null when its element is missing
  * instead of failing the parse, so any getter can return null. This makes it the most tolerant of
- * the response classes here, which otherwise fail on any absent element.
+ * the response classes here, which otherwise fail on any absent element. Because of that, the
+ * class also offers a few checks that tell a caller which parts of the reply actually arrived, and
+ * a single result message that picks the error text over the response text. For these checks a
+ * value that is empty or holds only whitespace counts as absent.
  */
 package com.zenlafen.core.pay.ippay.model;
 
@@ -32,8 +35,9 @@
     private String m_actionCode = null;
 
     /**
-     * The match results are kept as the raw strings from the reply. Nothing here interprets them
-     * or combines them with the AVS value.
+     * The match results are kept as the raw strings from the reply. Nothing here interprets their
+     * values or combines them with the AVS value; the class only reports whether any of the three
+     * verification elements came back non-blank.
      */
     @Element(name="AddressMatch", required=false)
     private String m_addressMatch = null;
@@ -46,7 +50,7 @@
 
     /**
      * The error text gets its own field, separate from the response text. A reply can fill either
-     * one, both, or neither.
+     * one, both, or neither. When both are filled, the result message prefers the error text.
      */
     @Element(name="ErrMsg", required=false)
     private String m_errMsg = null;
@@ -64,6 +68,26 @@
     public String getResponseText()
     {
         return this.m_responseText;
+    }
+
+    /**
+     * Returns the text that best describes the outcome of the check. The error text wins when the
+     * reply carries one, otherwise the response text is used. Values that are empty or hold only
+     * whitespace count as absent. Returns null when the reply carries neither.
+     */
+    public String getResultMessage()
+    {
+        if (hasErrMsg())
+        {
+            return this.m_errMsg;
+        }
+
+        if (!isBlank(this.m_responseText))
+        {
+            return this.m_responseText;
+        }
+
+        return null;
     }
 
     public String getActionCode()
@@ -96,9 +120,34 @@
         return this.m_avs;
     }
 
+    /**
+     * Tells whether the reply carried any address verification result at all, that is a non-blank
+     * AddressMatch, ZipMatch or AVS element. The values themselves are not interpreted, so a reply
+     * that reports a mismatch still counts as a result.
+     */
+    public boolean hasAVSResult()
+    {
+        return !isBlank(this.m_addressMatch)
+            || !isBlank(this.m_zipMatch)
+            || !isBlank(this.m_avs);
+    }
+
     public String getErrMsg()
     {
         return this.m_errMsg;
+    }
+
+    /**
+     * Tells whether the reply carried an error text that is neither empty nor only whitespace.
+     */
+    public boolean hasErrMsg()
+    {
+        return !isBlank(this.m_errMsg);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setTransactionId(String transactionId)
